A landmark that has no parent container is always saved as an opaque Base64 blob after a 'W2' marker, even though the restore side already understands a readable 'W' text form ("lon lat name"). Subclasses have no way to ask for that readable form, which would make saved strings easy to inspect and to hand-edit. Worse, when the waypoint cannot be serialized, the saved string ends in the literal text "null" and cannot be restored. Subclasses should be able to opt into the text form, and a failed Base64 encoding should fall back to text instead of writing "null". The default output stays as it is.

When writeLandmarkToString gets an entity whose parent is null and which is a Feature, it builds params + '|' + "W2" + '|' + waypointToBase64(link). No other encoding of a parentless waypoint is ever written. The reading side is broader: landmarkFromString checks whether its first token starts with "W", and it accepts both "W" and "W2". For "W" it hands p[1] to waypointFromString, and for "W2" it hands it to waypointFromBase64. The class therefore already has a complete, readable text encoding for standalone waypoints, waypointToString paired with waypointFromString. The writer never produces it, and a subclass cannot ask it to.

There is also a real defect in the same branch. waypointToBase64 swallows every Throwable and returns null. The writer concatenates that return value without checking it, so Java string concatenation turns it into the four characters "null". The saved string becomes "params|W2|null". On restore, "null" goes to waypointFromBase64, and that returns null whenever decoding or reading fails, which is almost certainly what happens here. The landmark is then lost without a trace: nothing is logged on the write side, and the restore simply yields nothing.

I want two things. First, an overridable switch, a protected boolean hook that defaults to false, in the same style as the save and restore hooks that already return null by default. A subclass that prefers readable strings overrides it to return true, and parentless waypoints are then written as params|W|lon lat name. Second, a fallback: if the Base64 route is chosen but waypointToBase64 returns null, the text form is written instead, with a silent concern logged through AppLog.logSilentConcern. That matches how the other write helpers report problems.

I also considered a constructor parameter or a final field for the switch. The class is abstract and its extension points are all protected methods, though, so a hook method fits better, and existing subclass constructors need no changes. I also considered making text the default. That would change what every existing subclass saves. The text form also keeps only the location and the name, while Feature.write probably carries more, so Base64 stays the default and nothing changes for subclasses that do not opt in.

I will move the format choice into its own protected method, writeWaypointToString(params, wpt). Then the parentless branch of writeLandmarkToString becomes a single call, and a subclass that builds its own strings can reuse the same logic. The method first tries Base64 when the hook says no to text. If that produced nothing, either because text was requested or because encoding failed, it writes the text form using waypointToString. The result keeps the same params prefix and the same '|' separation, so the restore path needs no change. The reader already splits on '|', and waypointToString already replaces '|' in the name with '_'. The standard Base64 alphabet contains no '|' either, so neither payload can break the token split.

Here is an example. Take a parentless Feature at longitude 12.5, latitude 41.9, named "Rome", saved with params "GenWpt". Today the result is "GenWpt|W2|" followed by the Base64 bytes. With the new lines and the hook left at false, the result is exactly the same. With the hook overridden to true, the result is "GenWpt|W|" followed by the text from waypointToString, which is probably "12.5 41.9 Rome", depending on how StringUtils.formatDecimal renders the numbers. Once the params field is stripped on restore, the tokens are ["W", "12.5 41.9 Rome"]. waypointFromString then splits at the first two spaces and rebuilds lon 12.5, lat 41.9, name "Rome".

Now the failure case. Suppose Feature.write throws for some waypoint. Today the output is "GenWpt|W2|null". With the new lines, a silent concern is logged and the output is "GenWpt|W|" plus the text form, which restores to a waypoint with the same location and name. This is the one change a caller can observe with the default hook, and it only happens in a case that today produces a string nobody can restore.

There are some edge cases around the text form. A waypoint with no name is written by waypointToString as "lon lat " with a trailing space. waypointFromString sees that nothing follows the second space and sets no name, so the waypoint still round-trips. A name with spaces stays whole, because everything after the second space becomes the name. A name containing '|' comes back with '_' in its place. That loss already exists in waypointToString, and I will note it in its comment. Precision depends on formatDecimal. That is the price of readability, and it is another reason text stays opt-in.

Existing code that uses this class keeps working. GenericLandmarkPersistence calls writeLandmarkToString("GenWpt", ...) in saveLandmark and uses waypointToString and waypointFromString directly. It does not override the new hook, so its saved strings stay byte-for-byte the same. The restore side, landmarkFromString and landmarkFromContainer, is untouched, so previously saved 'W2' strings still restore as before.

Several comments have to follow the code. The class header should mention the two encodings of a parentless waypoint. The javadoc of writeLandmarkToString currently says a parentless Feature is "written whole as params|W2|Base64". That is no longer always true, so it should describe both forms and point to the hook. The javadoc of waypointToString should say that it now also supplies the 'W' payload and keeps only the location and the name. The new hook and the new helper each get a short javadoc in the file's style.

A test should cover three things. With the default hook, a parentless Feature yields a string that starts with "GenWpt|W2|" and whose payload decodes through waypointFromBase64 to the same location. With the hook overridden to true, the string starts with "GenWpt|W|" and, after the params field is stripped, landmarkFromString returns a Feature with equal longitude, latitude and name, including a name with inner spaces and an empty name. With a Feature that makes Feature.write throw, the output is the 'W' text form rather than a payload of "null". A fourth check, that parented landmarks still encode as 'p|/a.gpx|C2|L5'-style strings, confirms the container path is untouched.

@@ -5,6 +5,8 @@
  * with the event's arguments. It sets a non-null hook result as the event result.
  * writeLandmarkToString walks parents up to the owning file, and landmarkFromString with
  * landmarkFromContainer walks the same tokens back down from the file that findFile returns.
+ * A landmark without a parent is written whole, as Base64 ('W2') by default or as readable text
+ * ('W') when prefersTextWaypoints says so; a failed Base64 encoding falls back to text.
  */
 package app.landmarks;
 
@@ -167,6 +169,16 @@
 
 
   /**
+   * Whether a parentless waypoint is written in the readable 'W' text form ('lon lat name')
+   * instead of the Base64 'W2' form. The text form keeps only the location and the name, so the
+   * default is false; override it to return true for strings that are easy to read and edit.
+   */
+  protected boolean prefersTextWaypoints() {
+    return false;
+  }
+
+
+  /**
    * landmarkFromString uses this to resolve its first token to a file; a null return makes that
    * method return null without logging.
    */
@@ -228,7 +240,8 @@
   /**
    * Encodes params, then the file path, then one 'C' token per container level, and last 'L' plus
    * the landmark's name in its parent. A waypoint named 5 in container 2 of /a.gpx gives
-   * 'p|/a.gpx|C2|L5'. A parentless Feature is instead written whole as params|W2|Base64.
+   * 'p|/a.gpx|C2|L5'. A parentless Feature is instead written whole by writeWaypointToString,
+   * as params|W2|Base64 or, when prefersTextWaypoints returns true, as params|W|text.
    */
   protected String writeLandmarkToString( String params, Entity link ) {
     String res = null;
@@ -255,7 +268,7 @@
       }
       else {
         if( link instanceof Feature ) {
-          res = params + '|' + "W2" + '|' + waypointToBase64( (Feature)link );
+          res = writeWaypointToString( params, (Feature)link );
         }
         else {
           AppLog.logSilentConcern( this, "_doWriteLandmarkToStringOpt",
@@ -263,6 +276,30 @@
         }
       }
     }
+
+    return res;
+  }
+
+
+  /**
+   * Encodes a standalone waypoint as params|W2|Base64, or as params|W|text when
+   * prefersTextWaypoints returns true. When the Base64 form cannot be produced, the text form is
+   * written instead, with a silent log, so the saved string never ends in a missing payload.
+   */
+  protected String writeWaypointToString( String params, Feature wpt ) {
+    String res = null;
+
+    if( !prefersTextWaypoints() ) {
+      String b64 = waypointToBase64( wpt );
+      if( b64 != null )
+        res = params + '|' + "W2" + '|' + b64;
+      else
+        AppLog.logSilentConcern( this, "_doWriteWaypointToStringOpt",
+          "waypoint '" + wpt + "' could not be serialized, writing it as text" );
+    }
+
+    if( res == null )
+      res = params + '|' + "W" + '|' + waypointToString( wpt );
 
     return res;
   }
@@ -414,7 +451,8 @@
 
   /**
    * Writes 'lon lat name' with single spaces. A '|' in the name becomes '_' because '|' separates
-   * the tokens of the saved string.
+   * the tokens of the saved string. writeWaypointToString uses it for the 'W' form, which keeps
+   * only the location and the name of the waypoint.
    */
   protected String waypointToString( Feature road ) {
     AltitudePoint lc = road.getLocation();
